The daily overview does not keep track of which day it is showing or of what "today" means. If the screen is recreated, for example after rotation or after the process is restored, it jumps back to today. Today's date is read only once, so if the app stays open past midnight the old date is still labelled "今天" and the next-day arrow is hidden on the wrong day. The overview should return to the day the user was viewing and follow the real calendar date. Someone viewing today should move to the new day, and no other day should be treated as today or lie in the future.

The fragment keeps the day on display in `cal`, a `Calendar` field initialised to `Calendar.getInstance()` when the object is built. The arrows and the picker move it, and `updateData` reads year, month and day out of it. "Today" lives in `cYear`, `cMonth` and `cDay`. In `initDatas` these are copied from `cal` once, before the first `updateData`, and they are never touched again. `updateData` compares the shown day with those three values for exact equality. On a match the header reads "今天" and `nextDayTv` is hidden. Otherwise the header shows `makeMonthDayString` and the arrow is visible.

That creates two separate gaps. The first is recreation. The arguments Bundle restores `showType`, but nothing records the shown day. When the framework builds a new instance, `cal` is a fresh `Calendar.getInstance()`, so the user lands on today. Suppose someone steps back to the third of a month and rotates the device. The present lines take them to today and they have to step back again. The fix is to write the shown day into `onSaveInstanceState` and read it back in `onCreate` next to `showType`. I use `cal`'s fields rather than the `year`/`month`/`day` fields, because `cal` is the source `updateData` reads from and is always set.

Restoring `cal` breaks an assumption, though. `initDatas` takes "today" from `cal`, and once `cal` can hold a restored day that would make the restored day count as today. A restored third of the month would read "今天" and hide the next-day arrow, which is clearly wrong. So today has to come from the clock, from a fresh `Calendar.getInstance()`, and never from `cal`. I move that into a small `refreshToday` method that reads the clock into `cYear`/`cMonth`/`cDay` and reports whether the date moved. `initDatas` calls it first.

The second gap is the passage of time. Take a fragment opened on the tenth and left in the foreground past midnight. With the present lines `cDay` stays 10, so the tenth still reads "今天" and its next-day arrow is still hidden. The user cannot step to the eleventh with the arrow, even though the eleventh is now the real today. `showSelectDateDialog` computes its range from a fresh clock, so the picker does allow the eleventh. Picking it makes `updateData` see a day unequal to the stale today. The header then shows the month-day string with the arrow visible, and one more tap reaches the twelfth, a day in the future. The equality test in `updateData` is only sound while today is current.

I considered re-reading the clock inside `updateData` each time, which would be the smallest change. It would fix the label on the next refresh but would not refresh anything by itself. A screen left open over midnight would keep showing the stale label until the user touched something. It also would not answer what should happen to the shown day when the date moves. So I listen for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock or zone change can move the date just as midnight does. The receiver is registered in `onCreate` the same way the record-change receiver is, through `getActivity().registerReceiver`, and unregistered in `onDestroy` beside it.

I also check in `onResume`. That covers the case where the date moves while the fragment's activity is in the background and the broadcast is missed or arrives before the view is ready.

Both paths go through one method, `onTodayMaybeChanged`. Before refreshing, it notes whether `cal` was on the old today. If `refreshToday` reports no change, it does nothing, so the first `onResume` after `initDatas` costs nothing and triggers no reload. If the date did move, there are two choices. A user who was looking at today most likely wants to keep looking at today, so `cal` is reset to the clock. A user looking at some earlier day keeps it, and only the header and arrow are corrected.

A further case needs a clamp. If the clock was set back, the shown day can now lie after the new today. In that case `cal` is also pulled back to today, because the next-day arrow exists precisely to stop the view going into the future. The same clamp goes into `initDatas`, since a restored day can be later than today when the clock changed while the process was gone.

Comparing ordered dates needs more than the present equality test. I add `compareWithToday`, which compares year, then month, then day against the stored today and returns a negative, zero or positive number. `updateData` uses it: zero gives "今天", anything else gives the month-day string as before. The arrow is now hidden whenever the shown day is today or later, rather than only when it equals today. With the clamp that should not be reachable, but the stricter condition costs nothing and keeps the arrow honest if some other path ever sets `cal` too far.

The view lifecycle matters for the new receiver. It is registered in `onCreate`, before any view exists, and it stays registered after `onDestroyView`. `updateData` touches `currentDayTv`, `nextDayTv` and starts a task that drives the flipper. So `onTodayMaybeChanged` only calls `updateData` when `getView()` is non-null. Otherwise it just updates today and possibly `cal`, and the next `initDatas` picks both up when the view is rebuilt. I am relying on the base class probably calling `initDatas` from its `onCreateView`, as the fragment's own `onCreateView` hands off to `super` after inflating. The existing record-change receiver does not have this guard, but changing it is outside this task.

Running through the midnight example with the new lines: the fragment shows the tenth as "今天". At midnight the date broadcast arrives and `cal` was on the old today, so `wasToday` is true. `refreshToday` moves `cDay` to 11 and returns true, `cal` becomes the current time, and `updateData` shows the eleventh as "今天" with the arrow hidden and that day's totals loaded. If the user had instead been on the fifth, `cal` stays on the fifth and `updateData` redraws it with the arrow visible. Tapping the arrow now runs up to the eleventh rather than stopping at the tenth.

For the rotation example, the user is on the third, so `onSaveInstanceState` stores year, month 3 and day 3 under the new keys. `onCreate` on the new instance finds them and calls `cal.set(year, 3 - 1, 3)`. `initDatas` reads today from the clock, the third is not later than today, and `updateData` shows the third with its month-day label. The keys only live in the instance-state Bundle. Nothing persistent, no preference and no broadcast action changes, and `newInstance` still takes just `showType`, so the call that builds the fragment is unaffected.

Several comments become false and need mending. The class header should mention that the day survives recreation and that date changes are followed. The comment on `cYear` says today is captured in `initDatas` only. The comment on `cal` says it starts as the current time. The old `initDatas` comment says today is taken from `cal`. The `updateData` comment describes the equality-only arrow rule.

A test should pin down four things. A saved state with a past day restores that day and does not label it "今天". A saved day after today is clamped to today. A simulated date change while on today moves `cal` to the new date. A date change while on an earlier day leaves `cal` alone but makes the next-day arrow visible and the label non-today.

@@ -5,13 +5,18 @@
  * running. The task reads the day's per-type accumulation from RecordDao or IncomeRecordDao and
  * sums it. On the UI thread it hands the rows to the list and switches the flipper to loaded or
  * empty. A record-change broadcast reloads the shown day, and tapping a row opens
- * RecordListActivity for that day and type.
+ * RecordListActivity for that day and type. The shown day is kept across recreation of the
+ * fragment, and today is re-read from the clock when the date moves (midnight, or the clock or
+ * time zone being changed); a user looking at today follows it to the new day.
  */
 package com.mibenia.itally.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -59,17 +64,22 @@
 	private int month;
 	private int day;
 	/**
-	 * Today's date, captured in initDatas; updateData compares the shown day against it to label
-	 * today and hide the next-day arrow.
+	 * Today's date, read from the clock by refreshToday in initDatas, in onResume and when the
+	 * system reports a date change; updateData compares the shown day against it to label today
+	 * and hide the next-day arrow.
 	 */
 	private int cYear;// 今日
 	private int cMonth;
 	private int cDay;
 	/**
-	 * The day on display; it starts as the current time and is moved by the arrows and the date
-	 * dialog.
+	 * The day on display; it starts as the current time, or as the day saved before the fragment
+	 * was recreated, and is moved by the arrows, the date dialog and date changes.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	// 保存当前显示日期的键
+	private static final String KEY_YEAR = "overview_year";
+	private static final String KEY_MONTH = "overview_month";
+	private static final String KEY_DAY = "overview_day";
 	private int totalCost = 0;// 总消费
 	private RecordDao recordDao;// 我的消费数据存取类
 	/**
@@ -80,6 +90,7 @@
 	private MyTask myTask;
 	private PreferenceManager pm;
 	private RecordChangeBroadcastReceiver recordChangeBroadReceiver;
+	private BroadcastReceiver dateChangeReceiver;// 系统日期变化广播
 	private TextView preDayTv;
 	private TextView nextDayTv;
 	private TextView totalCostTv;
@@ -109,7 +120,14 @@
 		Bundle bundle = getArguments();
 		// With no arguments it falls back to 0, the spending view.
 		showType = bundle != null ? bundle.getInt("showType") : 0;
+		// After the framework recreates the fragment, go back to the day that was on display
+		// instead of jumping to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			cal.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH) - 1,
+					savedInstanceState.getInt(KEY_DAY));
+		}
 		registerBroadcast();// 注册消息接收广播
+		registerDateChangeReceiver();// 注册日期变化广播
 		pm = new PreferenceManager(getActivity());
 	}
 
@@ -161,17 +179,81 @@
 		} else {
 			incomeRecordDao = new IncomeRecordDao(getActivity());
 		}
-		// Records cal's date at this point as today; updateData compares every shown day against
-		// these three values.
-		cYear = cal.get(Calendar.YEAR);
-		cMonth = cal.get(Calendar.MONTH) + 1;
-		cDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Today comes from the clock, not from cal, because cal may hold a day restored from the
+		// saved state; updateData compares every shown day against it.
+		refreshToday();
+		// A restored day can lie after today if the clock was set back in the meantime.
+		if (compareWithToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH)) > 0) {
+			cal = Calendar.getInstance();
+		}
 		updateData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The date may have moved on while the fragment was in the background, for example when
+		// the app was left open over midnight.
+		onTodayMaybeChanged();
+	}
+
+	/**
+	 * 从系统时钟读取今日日期
+	 * 
+	 * @return true when today's date differs from the one stored before
+	 * */
+	private boolean refreshToday() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		boolean changed = nowYear != cYear || nowMonth != cMonth || nowDay != cDay;
+		cYear = nowYear;
+		cMonth = nowMonth;
+		cDay = nowDay;
+		return changed;
+	}
+
+	/**
+	 * 比较日期与今日
+	 * 
+	 * @return a negative number before today, 0 on today, a positive number after today
+	 * */
+	private int compareWithToday(int y, int m, int d) {
+		if (y != cYear) {
+			return y < cYear ? -1 : 1;
+		}
+		if (m != cMonth) {
+			return m < cMonth ? -1 : 1;
+		}
+		if (d != cDay) {
+			return d < cDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 日期可能已变化，刷新今日及界面
+	 * */
+	private void onTodayMaybeChanged() {
+		int calYear = cal.get(Calendar.YEAR);
+		int calMonth = cal.get(Calendar.MONTH) + 1;
+		int calDay = cal.get(Calendar.DAY_OF_MONTH);
+		boolean wasToday = compareWithToday(calYear, calMonth, calDay) == 0;
+		if (!refreshToday()) {
+			return;
+		}
+		// Someone who was looking at today keeps looking at today, and a day that now lies in the
+		// future (the clock was set back) is pulled back to today. Any other day stays.
+		if (wasToday || compareWithToday(calYear, calMonth, calDay) > 0) {
+			cal = Calendar.getInstance();
+		}
+		// Without a view there is nothing to redraw; initDatas reads cal and today again when the
+		// view is built.
+		if (getView() != null) {
+			updateData();
+		}
 	}
 
 	/**
@@ -181,15 +263,16 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
 		day = cal.get(Calendar.DAY_OF_MONTH);
-		// On today the header reads "今天" and the next-day arrow hides, so the arrow cannot move
-		// past today. Any other day gets its month and day from makeMonthDayString.
-		if (cYear == year && cMonth == month && cDay == day) {
+		// On today the header reads "今天"; any other day gets its month and day from
+		// makeMonthDayString. The next-day arrow hides on today and on any later day, so the
+		// arrow cannot move past today.
+		int diff = compareWithToday(year, month, day);
+		if (diff == 0) {
 			currentDayTv.setText("今天");
-			nextDayTv.setVisibility(View.GONE);
 		} else {
 			currentDayTv.setText(StringUtil.makeMonthDayString(month, day));
-			nextDayTv.setVisibility(View.VISIBLE);
-		}
+		}
+		nextDayTv.setVisibility(diff >= 0 ? View.GONE : View.VISIBLE);
 		// 异步获取数据
 		if (myTask != null && myTask.getStatus() == Status.RUNNING) {
 			// A cancelled task gets onCancelled instead of onPostExecute, so only the newest load
@@ -277,6 +360,23 @@
 		getActivity().registerReceiver(recordChangeBroadReceiver, iFilter);
 	}
 
+	/**
+	 * 注册日期变化广播，跨过零点或修改时间后刷新今日
+	 * */
+	private void registerDateChangeReceiver() {
+		dateChangeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onTodayMaybeChanged();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, dateFilter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -301,6 +401,9 @@
 		// 注销广播
 		if (recordChangeBroadReceiver != null) {
 			getActivity().unregisterReceiver(recordChangeBroadReceiver);
+		}
+		if (dateChangeReceiver != null) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
 		}
 		super.onDestroy();
 	}
@@ -349,6 +452,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示日期；cal always holds the day on display, so it is saved rather than the
+		// fields updateData fills in.
+		outState.putInt(KEY_YEAR, cal.get(Calendar.YEAR));
+		outState.putInt(KEY_MONTH, cal.get(Calendar.MONTH) + 1);
+		outState.putInt(KEY_DAY, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling once the view is gone keeps onPostExecute from touching its list and flipper.
